The two coupon record types in the coupon payload bean carry the same eighteen fields and accessors, written out twice, yet Java treats them as unrelated. Screen code that shows or looks up coupons has to handle the flat platform list and the nested per-shop lists separately. It also has to guard every nullable list on its own. Platform and shop coupons should be usable as one coupon type, and the bean should answer three questions itself: all coupons together, the coupons of one shop, and the coupon with a given id. Parsing and JSON keys must not change.

The bean maps a payload with two lists. platCoupon is a flat list of PlatCouponBean records. supplierCoupon is a list of SupplierCouponBean groups, and each group holds a shopid and its own shopCoupon list of ShopCouponBean records. The ShopCouponBean javadoc already says it has "the same eighteen fields as PlatCouponBean". The PlatCouponBean javadoc says the same thing from the other side. The two classes declare identical private fields and identical getter and setter pairs, including the oddly named isIsuser, but neither extends the other.

That causes two problems. The first is plain duplication: about one hundred and seventy lines in ShopCouponBean repeat PlatCouponBean word for word, and a new key added to one can easily be forgotten in the other. The second is what callers face. A coupon from the flat list and a coupon from a supplier group cannot go into the same List, cannot be passed to the same rendering method, and cannot be compared by a shared helper. Any screen that wants "all my coupons" has to walk platCoupon, then walk supplierCoupon and each group's shopCoupon, and null-check every level along the way. Gson leaves a list null when its key is absent; the field comments on platCoupon and shopCoupon say so explicitly.

I make ShopCouponBean extend PlatCouponBean and drop its own fields and accessors. I considered a new abstract base class that both records would extend. That means moving PlatCouponBean's whole accessor block into the new class and rewriting PlatCouponBean around its static parsers, which roughly doubles the churn for no behavioural gain. PlatCouponBean already is the complete coupon record. A shop coupon is that record found in a different place in the payload, so subclassing states exactly what the two javadocs already claim.

Gson copes with this. Its reflective adapter collects declared fields from the class and every superclass up to Object, and it reaches private superclass fields the same way it reaches private fields today. Because ShopCouponBean no longer declares any of the eighteen names, Gson does not meet a duplicated JSON field name, which it would reject. Parsing {"couponid":7,"shopid":3} with ShopCouponBean.objectFromData still produces a ShopCouponBean whose getCouponid() returns 7 and getShopid() returns 3. Now the inherited field holds the value instead of a local one. When serialising, Gson walks the subclass first and finds nothing there, so the key order is PlatCouponBean's declaration order, which matches the order ShopCouponBean had.

The static parsers of ShopCouponBean stay as they are. objectFromData(String) and objectFromData(String, String) now hide the same-named static methods of PlatCouponBean. Java allows this because ShopCouponBean is return-type-substitutable for PlatCouponBean, so both compile and still return ShopCouponBean. I add a short comment at that spot so the hiding is not mistaken for an accident. arrayShopCouponBeanFromData has its own name and is unaffected. Every accessor callers use today, such as getFacevalue, isIsuser and setUsetypeid, is still callable on a ShopCouponBean, now through inheritance.

On top of the shared type, the outer bean gets three read-only views. getAllCoupons returns a new List<PlatCouponBean>: first the platCoupon entries in JSON order, then each supplier group's coupons, group by group. getCouponsForShop(int shopid) returns the coupons of every supplier group whose group-level shopid matches. findCoupon(int couponid) returns the first coupon in getAllCoupons order whose couponid matches, or null. For the supplier side, SupplierCouponBean gets getShopCouponList. It returns a fresh list of that group's non-null coupons, empty when shopCoupon is null, so the outer methods do not repeat the same null handling.

The new methods never return null lists and skip null elements. A JSON array can contain null, and Gson then puts a null entry into the list, so skipping is what makes the combined list safe to iterate. The lists are new objects, so adding to or removing from them does not change the bean. The coupon objects inside are the same instances the bean holds, and I say so in the javadocs, because getPlatCoupon and getShopCoupon document that they hand out live lists and the difference matters.

getCouponsForShop needs a decision. SupplierCouponBean's shopid comment notes that the group shopid and the shopid inside each coupon are parsed separately and may disagree. I match on the group-level value only, because the payload groups coupons by that value and that is what a shop screen means. I do not silently filter by the inner shopid as well. I extend that comment to say which value the lookup uses. If two groups share a shopid, both contribute, in order, rather than the first one winning. Dropping a duplicate group's coupons would quietly hide data.

findCoupon has its own trap, and the numeric-field comment on PlatCouponBean already names it. A missing couponid key parses as 0. Searching for 0 can therefore match a record that simply lacks the key, and the javadoc says this rather than pretending 0 is a valid id. The search order, platform coupons before shop coupons, follows from reusing getAllCoupons, and I document it.

A worked example shows the difference. Take the payload {"platCoupon":[{"couponid":5,"facevalue":10}],"supplierCoupon":[{"shopid":3,"shopCoupon":[{"couponid":7,"shopid":3}]}]}. Today the caller gets a List<PlatCouponBean> of one and a List<SupplierCouponBean> whose single group holds a List<ShopCouponBean> of one, and the two coupon objects share no type. Afterwards, getAllCoupons() returns two elements: the PlatCouponBean with couponid 5, then the ShopCouponBean with couponid 7. findCoupon(7) returns that ShopCouponBean. getCouponsForShop(3) returns a one-element list, and getCouponsForShop(4) returns an empty list.

A second example is the empty object {}. Both lists stay null, exactly as before, and getPlatCoupon() still returns null. getAllCoupons() returns an empty list, getCouponsForShop(3) returns an empty list, and findCoupon(0) returns null, because there is nothing to match. No path through the new methods throws on this input.

Callers will notice two things. A ShopCouponBean is now an instance of PlatCouponBean, so an instanceof PlatCouponBean check that used to be false for shop coupons becomes true. ShopCouponBean.class.getDeclaredFields() also no longer lists the coupon fields, although getDeclaredFields on PlatCouponBean and Gson's own field discovery are unaffected. I believe no code in the program relies on either, but the instanceof point is worth a search before merging. The header comment's claim that "nothing is validated or computed" needs narrowing too, since the bean now gathers coupons across lists. I reword it to say nothing is validated and to mention the inheritance and the new views. I also update the PlatCouponBean javadoc, which presents the two classes as siblings, to say that it holds the fields and ShopCouponBean inherits them.

Tests should pin down several things. ShopCouponBean.objectFromData and arrayShopCouponBeanFromData still fill all eighteen keys, including isuser and the double facevalue. Gson serialisation of a ShopCouponBean yields the same keys as before. getAllCoupons keeps platform-first ordering and skips null list entries and null groups. getCouponsForShop gathers from duplicate groups and returns an empty list for an unknown shop. findCoupon returns the platform coupon when a shop coupon has the same couponid, returns null when nothing matches, and never throws when either top-level list is absent.

@@ -3,8 +3,10 @@
  * list of coupon records, and supplierCoupon is a list of per-shop groups that each carry their
  * own coupon list. Every class here, including both nested levels, repeats the same four static
  * parsers: one object or one list, read either from the whole string or from the text under one
- * key of an outer JSON object. The getters and setters only store and return what Gson filled in;
- * nothing is validated or computed.
+ * key of an outer JSON object. The getters and setters only store and return what Gson filled in,
+ * and nothing is validated. Both coupon record classes share one set of fields, because
+ * ShopCouponBean extends PlatCouponBean, and the outer bean offers read-only views that gather
+ * coupons across both lists without changing them.
  */
 package com.lannevan.soft.beans;
 
@@ -118,8 +120,64 @@
 	}
 
 	/**
-	 * One coupon record in the flat list. Its eighteen fields match ShopCouponBean and
-	 * LqCouponBean, so JSON keys such as couponid, facevalue and isuser map the same way for each.
+	 * Every coupon in the payload as one new list: the platCoupon entries first, in JSON order,
+	 * then the shopCoupon entries of each supplier group, group by group. A missing list or group
+	 * adds nothing and null entries are skipped, so the result is never null. The elements are the
+	 * same objects this bean holds; shop coupons keep their ShopCouponBean type.
+	 */
+	public List<PlatCouponBean> getAllCoupons() {
+		List<PlatCouponBean> all = new ArrayList<PlatCouponBean>();
+		if (platCoupon != null) {
+			for (PlatCouponBean coupon : platCoupon) {
+				if (coupon != null) {
+					all.add(coupon);
+				}
+			}
+		}
+		if (supplierCoupon != null) {
+			for (SupplierCouponBean supplier : supplierCoupon) {
+				if (supplier != null) {
+					all.addAll(supplier.getShopCouponList());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The coupons of every supplier group whose group-level shopid equals shopid, in group order.
+	 * The shopid inside each coupon is not consulted. Never null; empty when no group matches.
+	 */
+	public List<SupplierCouponBean.ShopCouponBean> getCouponsForShop(int shopid) {
+		List<SupplierCouponBean.ShopCouponBean> coupons = new ArrayList<SupplierCouponBean.ShopCouponBean>();
+		if (supplierCoupon != null) {
+			for (SupplierCouponBean supplier : supplierCoupon) {
+				if (supplier != null && supplier.getShopid() == shopid) {
+					coupons.addAll(supplier.getShopCouponList());
+				}
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * The first coupon, in getAllCoupons order, whose couponid equals couponid, or null if none
+	 * does. A record without a couponid key parses as 0, so searching for 0 can match such records.
+	 */
+	public PlatCouponBean findCoupon(int couponid) {
+		for (PlatCouponBean coupon : getAllCoupons()) {
+			if (coupon.getCouponid() == couponid) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One coupon record in the flat list, and the holder of the eighteen coupon fields.
+	 * ShopCouponBean extends this class and declares none of its own, so both records read the
+	 * same keys. The fields also match LqCouponBean, so JSON keys such as couponid, facevalue and
+	 * isuser map the same way for each.
 	 */
 	public static class PlatCouponBean {
 
@@ -361,7 +419,8 @@
 
 		/**
 		 * This shopid and the shopid inside each ShopCouponBean are parsed separately, and nothing
-		 * checks that they agree.
+		 * checks that they agree. Coupon_a_Bean.getCouponsForShop matches on this group-level
+		 * value only.
 		 */
 		private int shopid;
 		/**
@@ -436,28 +495,33 @@
 		}
 
 		/**
-		 * Coupon record inside a supplier group, with the same eighteen fields as PlatCouponBean.
-		 */
-		public static class ShopCouponBean {
-
-			private int couponid;
-			private int couponissuetype;
-			private String couponname;
-			private String couponnum;
-			private int coupontype;
-			private int couponusetype;
-			private double facevalue;
-			private double fullreductionvalue;
-			private String gettime;
-			private int id;
-			private boolean isuser;
-			private String outtime;
-			private String providetime;
-			private int shopid;
-			private String shopname;
-			private int userid;
-			private String usetime;
-			private int usetypeid;
+		 * A new list of this group's coupons without null entries; empty, never null, when the
+		 * shopCoupon key was absent. Unlike getShopCoupon, adding to or removing from it does not
+		 * change this bean, though the coupons themselves are shared.
+		 */
+		public List<ShopCouponBean> getShopCouponList() {
+			List<ShopCouponBean> coupons = new ArrayList<ShopCouponBean>();
+			if (shopCoupon != null) {
+				for (ShopCouponBean coupon : shopCoupon) {
+					if (coupon != null) {
+						coupons.add(coupon);
+					}
+				}
+			}
+			return coupons;
+		}
+
+		/**
+		 * Coupon record inside a supplier group. It inherits all eighteen fields and their
+		 * accessors from PlatCouponBean and adds none, so Gson fills the inherited fields from the
+		 * same keys, and a ShopCouponBean can stand wherever a PlatCouponBean is expected.
+		 */
+		public static class ShopCouponBean extends PlatCouponBean {
+
+			/**
+			 * Hides PlatCouponBean.objectFromData with the same contract, so the result is a
+			 * ShopCouponBean.
+			 */
 			public static ShopCouponBean objectFromData(String str) {
 
 				return new Gson().fromJson(str, ShopCouponBean.class);
@@ -506,157 +570,6 @@
 
 				return new ArrayList<ShopCouponBean>();
 			}
-
-
-			public int getCouponid() {
-				return couponid;
-			}
-
-			public void setCouponid(int couponid) {
-				this.couponid = couponid;
-			}
-
-			public int getCouponissuetype() {
-				return couponissuetype;
-			}
-
-			public void setCouponissuetype(int couponissuetype) {
-				this.couponissuetype = couponissuetype;
-			}
-
-			public String getCouponname() {
-				return couponname;
-			}
-
-			public void setCouponname(String couponname) {
-				this.couponname = couponname;
-			}
-
-			public String getCouponnum() {
-				return couponnum;
-			}
-
-			public void setCouponnum(String couponnum) {
-				this.couponnum = couponnum;
-			}
-
-			public int getCoupontype() {
-				return coupontype;
-			}
-
-			public void setCoupontype(int coupontype) {
-				this.coupontype = coupontype;
-			}
-
-			public int getCouponusetype() {
-				return couponusetype;
-			}
-
-			public void setCouponusetype(int couponusetype) {
-				this.couponusetype = couponusetype;
-			}
-
-			public double getFacevalue() {
-				return facevalue;
-			}
-
-			public void setFacevalue(double facevalue) {
-				this.facevalue = facevalue;
-			}
-
-			public double getFullreductionvalue() {
-				return fullreductionvalue;
-			}
-
-			public void setFullreductionvalue(double fullreductionvalue) {
-				this.fullreductionvalue = fullreductionvalue;
-			}
-
-			public String getGettime() {
-				return gettime;
-			}
-
-			public void setGettime(String gettime) {
-				this.gettime = gettime;
-			}
-
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			/**
-			 * The is-prefixed boolean getter; the JSON key is still isuser.
-			 */
-			public boolean isIsuser() {
-				return isuser;
-			}
-
-			public void setIsuser(boolean isuser) {
-				this.isuser = isuser;
-			}
-
-			public String getOuttime() {
-				return outtime;
-			}
-
-			public void setOuttime(String outtime) {
-				this.outtime = outtime;
-			}
-
-			public String getProvidetime() {
-				return providetime;
-			}
-
-			public void setProvidetime(String providetime) {
-				this.providetime = providetime;
-			}
-
-			public int getShopid() {
-				return shopid;
-			}
-
-			public void setShopid(int shopid) {
-				this.shopid = shopid;
-			}
-
-			public String getShopname() {
-				return shopname;
-			}
-
-			public void setShopname(String shopname) {
-				this.shopname = shopname;
-			}
-
-			public int getUserid() {
-				return userid;
-			}
-
-			public void setUserid(int userid) {
-				this.userid = userid;
-			}
-
-			public String getUsetime() {
-				return usetime;
-			}
-
-			public void setUsetime(String usetime) {
-				this.usetime = usetime;
-			}
-
-			public int getUsetypeid() {
-				return usetypeid;
-			}
-
-			/**
-			 * Like every accessor here, it stores the value without any range check.
-			 */
-			public void setUsetypeid(int usetypeid) {
-				this.usetypeid = usetypeid;
-			}
 		}
 	}
 }
